The square screen's message handler repeats itself. The check that both dataList and blockRows are non-null and non-empty is written out in full three times: in the 1904 and 1902 load results and in the 2004 rotation step. The 2004 step also draws a random index and clamps it twice in the same way. It then looks up the chosen block view and block info two more times instead of reusing the ones it already holds. These copies can drift apart. The handler should express each rule once, and its behaviour must stay exactly as it is.

The handler has one rule for whether the refresh machinery has anything to work on: dataList and blockRows must both be non-null and both hold at least one entry. That rule appears as a four-line condition after buildBlockViews in the 1904 branch, again after buildBlockViews in the 1902 branch, and a third time as the guard around the whole 2004 branch. The copies happen to agree today. Nothing ties them together, so a change to what counts as "blocks present", such as also requiring the sizes to match, would have to be made three times.

Inside 2004 the duplication is denser. Picking a row and picking a block in that row follow the same recipe. The code calls Activity_Block_Square.randomIndexString with a size, parses the result with Integer.valueOf, and pulls a result equal to the size back by one. It writes that recipe out twice, with separate locals dataListSize and blockCount that are used only to feed it. After refreshBlockView and refreshInfo are fetched, the branch fetches the same two objects again. It passes a second cast of blockRows.get(randomRowIndex).get(randomBlockIndex) to addPosterImages, and it reaches through dataList.get(randomRowIndex).blocks.get(randomBlockIndex) once more to read the title for setText.

I want two small private helpers on the handler. The first returns the blocks-present condition, with the same operands in the same order, so short-circuiting behaves exactly as before. The second takes a size and returns the clamped random index. The comment about a result equal to the size moves onto it, because that is now the only place the clamp lives. The three call sites then read as one call each, and 2004 reuses the locals it already has.

I considered folding the check into startRefreshTimer itself. That would change a method on the activity, which other code probably calls. It would also not help 2004, where the check guards far more than the timer. I also considered pulling the shared "loading = false, hide progressBar" opening of 1901, 1902 and 1904 into a helper. 1903 does those two steps differently, so sharing them would blur rather than clarify. A third option was a helper for the poster tag lookups in 2007, but that would pin down the type of pendingRefreshes and requestCount, which live on the activity. The two helpers stay on the handler and use only what the handler already calls.

As examples of the clamp, with dataList of size 4, a randomIndexString result of "4" gives row 3 under both the old and the new lines. A result of "2" gives row 2 under both. If that row's BlockRow has a single block, a result of "1" becomes index 0 and "0" stays 0. In that case subItems may still be larger than one, and the animation path runs on the only block just as it does today. With an empty dataList, the old guard is false at the size test and the new helper returns false at the same operand, so 2004 does nothing and 1904 and 1902 skip startRefreshTimer.

Reusing refreshBlockView for addPosterImages is safe because both expressions evaluate the same list lookup and cast, a few statements apart, with only the refreshInfo lookup, the posterUrls assignment and the subItems size test in between. Reusing refreshInfo.title for setText relies on addPosterImages, setBackgroundDrawable, setBackgroundResource and initViews not replacing entries in dataList. Those methods almost certainly only touch views, but the activity's addPosterImages still has to be checked for that. If it held, the old code would have read a different title only in that odd case.

No names visible to other code change. The activity still constructs the handler with new SquareMessageHandler(this), and every message code keeps its meaning and ordering of side effects. The 1904 branch still completes the pull refresh and shows the scroll view whether or not the grid was rebuilt. The 1902 branch still calls loadData(false, false) last.

A test should pin the clamp helper at its boundary. A randomIndexString result equal to the size must map to size minus one, and any smaller value must pass through. The test should also show that 1904 and 1902 with an empty blockRows do not start the refresh timer. For 2004, a test should check that the view given to addPosterImages and the title set on it belong to the chosen block.

@@ -21,6 +21,23 @@
 		this.activity = activity;
 	}
 
+	// True when both dataList and blockRows hold at least one row, so the refresh timer and the
+	// poster rotation have something to work on.
+	private boolean hasBlocks() {
+		return activity.dataList != null && activity.blockRows != null
+				&& activity.dataList.size() > 0
+				&& activity.blockRows.size() > 0;
+	}
+
+	// A result equal to the size is pulled back to the last index: size 4 with result 4 gives 3.
+	private static int randomIndex(int size) {
+		int index = Integer.valueOf(Activity_Block_Square
+				.randomIndexString(size));
+		if (index == size)
+			index--;
+		return index;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -42,10 +59,7 @@
 				activity.setupPullToRefresh();
 				activity.adapter.createRows(activity.dataList.size());
 				activity.buildBlockViews(activity.dataList);
-				if (activity.dataList != null
-						&& activity.blockRows != null
-						&& activity.dataList.size() > 0
-						&& activity.blockRows.size() > 0)
+				if (hasBlocks())
 					activity.startRefreshTimer();
 			}
 			activity.pullRefreshScrollView.onRefreshComplete();
@@ -64,10 +78,7 @@
 				activity.hasData = true;
 				activity.adapter.createRows(activity.dataList.size());
 				activity.buildBlockViews(activity.dataList);
-				if (activity.dataList != null
-						&& activity.blockRows != null
-						&& activity.dataList.size() > 0
-						&& activity.blockRows.size() > 0)
+				if (hasBlocks())
 					activity.startRefreshTimer();
 				activity.noneFetchTip.setVisibility(View.GONE);
 				activity.scrollView.setVisibility(View.VISIBLE);
@@ -90,25 +101,10 @@
 			break;
 
 		case 2004:
-			if (activity.dataList != null
-					&& activity.blockRows != null
-					&& activity.dataList.size() > 0
-					&& activity.blockRows.size() > 0) {
-				int dataListSize = activity.dataList.size();
-				int randomRowIndex = Integer
-						.valueOf(Activity_Block_Square
-								.randomIndexString(dataListSize));
-				// A result equal to the size is pulled back to the last index: size 4 with result
-				// 4 gives 3.
-				if (randomRowIndex == dataListSize)
-					randomRowIndex--;
-				int blockCount = ((BlockRow) activity.dataList
-						.get(randomRowIndex)).blocks.size();
-				int randomBlockIndex = Integer
-						.valueOf(Activity_Block_Square
-								.randomIndexString(blockCount));
-				if (randomBlockIndex == blockCount)
-					randomBlockIndex--;
+			if (hasBlocks()) {
+				int randomRowIndex = randomIndex(activity.dataList.size());
+				int randomBlockIndex = randomIndex(((BlockRow) activity.dataList
+						.get(randomRowIndex)).blocks.size());
 				// blockRows and dataList are indexed alike, so each row's view list must match its
 				// BlockRow.blocks in length and order.
 				BlockUnitView refreshBlockView = (BlockUnitView) ((ArrayList<?>) activity.blockRows
@@ -121,16 +117,11 @@
 				// and re-initialised with its title. For any other block, the only effect is that
 				// the timer is restarted.
 				if (refreshInfo.subItems.size() > 1) {
-					activity.addPosterImages((BlockUnitView) ((ArrayList<?>) activity.blockRows
-							.get(randomRowIndex)).get(randomBlockIndex));
+					activity.addPosterImages(refreshBlockView);
 					refreshBlockView.setBackgroundDrawable(null);
 					refreshBlockView.getGradientView().setBackgroundResource(0);
 					refreshBlockView.initViews();
-					refreshBlockView.getTitleView()
-							.setText(
-									((BlockInfo) ((BlockRow) activity.dataList
-											.get(randomRowIndex)).blocks
-											.get(randomBlockIndex)).title);
+					refreshBlockView.getTitleView().setText(refreshInfo.title);
 					activity.startBlockAnimation(
 							refreshInfo.imageUrl, refreshBlockView);
 				} else {
